The attached-bill test waits for the newest stored product to have product_id 3, but that can already be true before the add is sent, so the test may check an older row. It should check the row the add actually created.

After the bill preview is cancelled, the test taps add and then waits until `newest()`, the last element of the customer_products table, has a product_id of "3". Only then does it check that the stored `bill_image` is empty. The wait does not tell a new row from an old one. If the last row already in the table probably points at product 3 too, the wait ends at once. The test then reads the old row's `bill_image`. Suppose it is a placeholder path: the test fails for the wrong reason. Suppose it is empty: the test passes even though the add never happened. Either way the result says nothing about the add, and the comment above the wait wrongly claims that the value identifies the new row.

A value in the row cannot tell old from new, but the table size can. The server appends new products at the end, as `newest()` already assumes. I add a small helper next to `newest()` that returns the table's size. The test records that size just before tapping add and waits for it to grow by exactly one. I keep product_id "3" as an assertion after the wait, so the test still checks that the chosen model was stored. I do not use the list's row count, as other tests do. The activity here was never waited on to load its list, so the count could still be changing from that first load.

The server writes the row before it answers, so the app may not have handled the response when the size changes. For that reason the wait also requires the "Product added successfully" toast, the message this screen shows after an add, as the other add test checks. This also tightens the test: a refused add would now fail it instead of passing quietly.

Example: the table has N rows and the last one has product_id "3". Today the wait returns before the add lands and reads row N. With the change it waits for N+1 rows and the success toast. It then reads the new last row, with product_id "3" and `bill_image` "". The comment on the wait is rewritten to match.

@@ -200,10 +200,14 @@
         // Cancelling hides the preview, and the add that follows stores an empty bill_image.
         dialog.findViewById(R.id.ivDialogCancelBill).performClick();
         assertEquals(View.GONE, dialog.findViewById(R.id.flDialogBill).getVisibility());
-        dialog.findViewById(R.id.btnAdd).performClick();
-        // The model chosen here is stored with product_id 3, so waiting on that value finds the
-        // row this add created.
-        waitFor(() -> "3".equals(newest().get("product_id").getAsString()));
+        int before = stored();
+        dialog.findViewById(R.id.btnAdd).performClick();
+        // The add appends exactly one row, so waiting on the table's size (and the success toast)
+        // finds the row this add created even when the previous last row has the same product_id.
+        waitFor(() -> stored() == before + 1
+                && "Product added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The model chosen here is stored with product_id 3.
+        assertEquals("3", newest().get("product_id").getAsString());
         assertEquals("", newest().get("bill_image").getAsString());
     }
 
@@ -537,6 +541,11 @@
         return server.where("customer_products", "user_id", server.userId()).size();
     }
 
+    /** How many products the server holds for all customers, so a test can see one row appended. */
+    private int stored() {
+        return server.table("customer_products").size();
+    }
+
     private JsonObject newest() {
         JsonArray rows = server.table("customer_products");
         // The server appends new products at the end of the table, so the last element is the most
